Every service proxy made with ApiClient.create waits as long as the shared HTTP client's timeouts allow. A screen that needs a quick answer, such as a price calculation, cannot give up sooner, and a slow endpoint cannot be given more time. Let callers choose the timeout when they create a service, without affecting other services. Existing create calls must behave as they do today.

At present create takes only the service class. It builds a Retrofit and hands httpClient to createOkHttpTelemetryCallFactory, or to builder.client when that returns null. Whatever timeouts httpClient carries therefore apply to every proxy alike. The callers have different needs: create is used for the general ApiService as well as for BoxInputDrugService, whose drugCalculationPriceAndNum probably runs while someone is editing a prescription. There is no argument through which such a caller could ask for a shorter wait.

I add a public create that also takes a timeout and a TimeUnit. It derives a client with httpClient.newBuilder(), sets the connect, read and write timeouts, and passes that client to the same assembly code. Changing the timeouts on the shared client is not an option, because OkHttpClient is immutable once built and a replacement would alter every service. A client built from scratch would lose the interceptors. newBuilder() keeps them and also keeps the same dispatcher and connection pool, so calls made with a custom timeout are still queued and counted with the rest. The assembly moves into a private method, build, that takes the client as a parameter, so both forms use the same converter and the same telemetry decision. Adding the timeout to of() instead would not fit as well: the class header says it caches one Retrofit under the base URL, so the first caller's timeout would stick for everyone.

With create(BoxInputDrugService.class), the present lines pass httpClient on, and the new lines pass the very same httpClient through build, so the result does not change. With create(BoxInputDrugService.class, 15, TimeUnit.SECONDS), there is no matching method today. Under the new lines the derived client has connect, read and write timeouts of 15 seconds each, and httpClient itself keeps its own values.

The limit applies to each phase and not to the call as a whole, so a response that keeps trickling in can last longer than 15 seconds. I state this in the Javadoc. A limit on the whole call would need callTimeout, which older OkHttp 3 releases lack, and I would have to check the version in use first. Zero means no timeout in OkHttp, and a negative value is rejected with an IllegalArgumentException. I leave both to the library. The telemetry factory receives the derived client, so it probably honours its timeouts, but that still has to be checked against ApiRequestManager. The class header says calls go through the shared client directly when there is no telemetry factory, so it needs a sentence about the derived one.

A test should pin down that a proxy with a short timeout fails with a timeout against a server that delays its answer, while a proxy from the one-argument create still waits as the shared client dictates. It should do this both with and without a telemetry factory. A second case should create the short-timeout proxy first and the plain one afterwards, to show that nothing leaks into the shared client.

@@ -3,7 +3,8 @@
  * from ApiRequestManager's client plus a logging interceptor. create() assembles a new Retrofit
  * with ConverterFactoryProvider on every call. of() builds a Retrofit once from the shared Jackson
  * builder and caches it under the base URL. Both route calls through ApiRequestManager's telemetry
- * call factory when it returns one, and otherwise through the shared client directly.
+ * call factory when it returns one, and otherwise through the shared client directly. Given a
+ * timeout, create() uses a client derived from the shared one in its place.
  * logNetResponse() switches the logging level of that shared client, and getCallList() reads its
  * dispatcher.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -87,13 +89,32 @@
      * ApiRequestManager for a fresh telemetry factory.
      */
     public static <T> T create(final Class<T> service) {
+        return build(service, httpClient);
+    }
+
+    /**
+     * Like create(Class), but calls of the returned service use the given timeout for connecting,
+     * for each read and for each write. It does not limit the call as a whole; 0 means no timeout.
+     * The derived client keeps the interceptors, dispatcher and connection pool of the shared one,
+     * whose own timeouts stay as they are.
+     */
+    public static <T> T create(final Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient timeoutClient = httpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return build(service, timeoutClient);
+    }
+
+    private static <T> T build(final Class<T> service, OkHttpClient client) {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
                         .baseUrl(API_BASE_URL)
                         .addConverterFactory(ConverterFactoryProvider.create());
-        Call.Factory okHttpTelemetryCallFactory = ApiRequestManager.INSTANCE.createOkHttpTelemetryCallFactory(httpClient);
+        Call.Factory okHttpTelemetryCallFactory = ApiRequestManager.INSTANCE.createOkHttpTelemetryCallFactory(client);
         if (okHttpTelemetryCallFactory == null){
-            builder.client(httpClient);
+            builder.client(client);
         }else{
             builder.callFactory(okHttpTelemetryCallFactory);
         }
